The connectivity task treats "a network is connected" as "the image is ready". If the device is offline, the progress dialog just disappears and nothing tells the user why. If the device is online but the bitmap download fails, the task still opens the custom view, and the shared bitmap has just been overwritten with nothing. If the download throws, the background step fails outright.

The custom view should open only when an image was really downloaded. Being offline and a failed download should each get a short message, and a failed attempt should leave any existing shared bitmap in place.

Today `checkInBackground` asks `isNetworkConnected()` first. If that is true, it sets `connected` to true, assigns whatever `contentType.downloadBitmap(DeviceInfo.bitmapSource)` returns straight into `DeviceInfo.bitmap`, and returns `connected`. So the Boolean that reaches `showResult` only says whether some network was in the CONNECTED state. It says nothing about whether the download gave an image. The comment above the assignment admits this: only the connected flag reaches `showResult`.

`showResult` dismisses the dialog and starts `CustomViewNewActivity` when the flag is true. When it is false, nothing happens, which the comment there also notes. From the user's side, the "Please Wait.." dialog appears and then vanishes with no message. They cannot tell that the network was the problem.

Now take the connected case where the download fails. If `downloadBitmap` returns null, `DeviceInfo.bitmap` becomes null and the method still returns true. The new activity is then launched to show an image that does not exist, and a bitmap that may have been there from an earlier successful run is wiped out. If `downloadBitmap` throws an unchecked exception, nothing in `checkInBackground` catches it. It escapes `doInBackground`, and AsyncTask treats an exception there as fatal for the app. `onPostExecute` never runs, and the dialog is never dismissed by this task.

Here are two concrete inputs. First, the device is offline. Under the present lines, `isNetworkConnected()` is false, `checkInBackground` returns false, and `showResult(false)` dismisses the dialog and stops. Under the new lines, the result is still false and the activity is still not started. The user now also gets a short toast saying there is no network connection. Second, the device is online but `downloadBitmap` returns null. Under the present lines, `DeviceInfo.bitmap` becomes null, the return value is true, and `CustomViewNewActivity` starts. Under the new lines, `DeviceInfo.bitmap` keeps its previous value, the return value is false, no activity starts, and a toast says the image could not be loaded.

The fix is to make the Boolean mean what the rest of the class already assumes: the image is in place and the view can open. I keep the AsyncTask type parameters as they are. Changing `Boolean` to a richer result type would ripple through `doInBackground` and `onPostExecute` for no real gain. Only the failure side needs two cases, and the `connected` field already records which case applies. I add a second field, `downloaded`. `checkInBackground` resets it at the start, sets it only when a non-null bitmap arrives, and returns it.

The download itself goes into a local `Bitmap` inside a try/catch. The shared `DeviceInfo.bitmap` is assigned only when that local is non-null. This needs an import of `android.graphics.Bitmap`. The static field is presumably of that type, since it holds what `downloadBitmap` returns; that should be confirmed before the change lands. A caught exception is logged with `Log.e`, using the same tag the class already uses for network states. The method then falls through to the failure path, so an exception and a null result are treated the same way.

I considered writing null into `DeviceInfo.bitmap` on failure, as today, and simply not launching the activity. But the field is shared and static. Other screens probably read it, and blanking it because one refresh attempt failed would help none of them. Keeping the last good image is the safer choice.

In `showResult`, I rename the parameter from `connected` to `success`. It currently shadows the field, and once the field is read in the same method the shadowing would be confusing. The name of a protected method's parameter does not affect callers or overriders. The true branch stays exactly as it is, including the inner try around `startActivity`. The false branch splits on the `connected` field. If it is false, the toast reports a missing network connection. Otherwise, the toast says the image could not be loaded. Both toasts use `contentType` as the context and `Toast.LENGTH_SHORT`, like the existing message in the outer catch. That existing "Something went wrong" text stays as it is.

Reading `connected` and `downloaded` on the UI thread is safe. Both are written in `doInBackground`, and AsyncTask guarantees that fields set there are visible in `onPostExecute`. Each task instance runs once, and the only construction I know of is `new ConnectivityCheckTask(eCommerceContentType.this).execute()`, so there is no reuse to worry about. Still, `checkInBackground` resets `downloaded` at the top, so the return value never depends on an earlier state.

Three comments become false and need rewriting. The class header says the activity opens only on true and describes the Boolean as the connectivity result; it should say the Boolean means a bitmap was downloaded, and that failures leave the shared bitmap alone and show a message. The comment in `checkInBackground` about only the connected flag reaching `showResult` has to go. The comment in `showResult` saying nothing follows a false result has to describe the two messages instead.

`isNetworkConnected`, `onPreExecute`, `doInBackground` and `onPostExecute` keep their behaviour. The dialog is still created on `contentType.parentActivity` and dismissed in the same place. Callers see no change in how the task is built or run. The only visible differences are that the custom view no longer opens without an image, and that the two failure cases now show a toast.

A test should pin down four cases. With the connectivity check stubbed false, no activity is started and the no-connection message appears. With the check true and `downloadBitmap` returning null, `DeviceInfo.bitmap` keeps a preset value, no activity starts and the load-failure message appears. With `downloadBitmap` throwing a runtime exception, the outcome matches the null case instead of failing the task. With a real bitmap returned, `DeviceInfo.bitmap` holds it and `CustomViewNewActivity` is started exactly once with no toast.

@@ -2,7 +2,9 @@
  * Checks on a worker thread whether any network is connected and, if so, downloads a bitmap into
  * the shared static DeviceInfo.bitmap before opening CustomViewNewActivity. onPreExecute shows a
  * progress dialog, doInBackground hands off to checkInBackground, and onPostExecute passes the
- * Boolean to showResult, which closes the dialog and starts the activity only on true. The
+ * Boolean to showResult, which closes the dialog and starts the activity only on true. True means
+ * a bitmap was actually downloaded; when there is no network or the download gives nothing, the
+ * shared bitmap is left as it was and the user is told which of the two went wrong. The
  * AsyncTask phases fix the order, so the download has finished before the new activity is
  * launched.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -24,32 +27,44 @@
 	ProgressDialog progressDialog;
 	ConnectivityManager connectivityManager;
 	boolean connected = false;
+	boolean downloaded = false;
 	
 	ConnectivityCheckTask(eCommerceContentType whichContentType) {
 		contentType = whichContentType;
 	}
 	
 	protected Boolean checkInBackground(Void... params) {
+		downloaded = false;
 		if (isNetworkConnected()) {
 			connected = true;
-			// The bitmap goes into a static field instead of being returned; only the connected
-			// flag reaches showResult.
-			DeviceInfo.bitmap = contentType.downloadBitmap(DeviceInfo.bitmapSource);
-
+			// The bitmap goes into a static field instead of being returned. The field is only
+			// replaced when the download produced an image, so a failed attempt keeps whatever
+			// bitmap was already there.
+			Bitmap bitmap = null;
+			try {
+				bitmap = contentType.downloadBitmap(DeviceInfo.bitmapSource);
+			} catch (Exception e) {
+				Log.e("Class", "Bitmap download failed", e);
+			}
+			if (bitmap != null) {
+				DeviceInfo.bitmap = bitmap;
+				downloaded = true;
+			}
 		} else {
 			connected = false;
 		}
-		return connected;
+		return downloaded;
 	}
 	
-	protected void showResult(Boolean connected) {
+	protected void showResult(Boolean success) {
 		try {
 			if(progressDialog != null) {
 				if(progressDialog.isShowing()) progressDialog.dismiss();
 			}
 						
-			// On false, nothing follows the dialog dismissal: no message and no activity.
-			if (connected) {
+			// On false no activity is started; the message says whether the network or the
+			// download was the problem.
+			if (success) {
 				// Start the custom View Activity
 				try {
 
@@ -58,6 +73,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (!connected) {
+				Toast.makeText(contentType, "No network connection. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(contentType, "Could not load the image. Please try again later.", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
